When the PMS answers a sign-in with several reservations, we always store the first one in the response and select its hotel. For a returning guest that can be a stay that ended months ago, so the app is set up for the wrong reservation and possibly the wrong hotel. Please prefer the stay that is running today, counting both arrival and departure day. If there is none, take the upcoming stay with the earliest arrival. If neither exists, or the dates are missing, keep taking the first reservation. Sign-ins that return a single reservation must behave as before.

handleResponse takes its reservation with response.reservations?.firstOrNull(), and the class KDoc says the same: on success the first reservation is stored and its hotel selected. Nothing in that expression looks at when the stay takes place. The position in the response therefore decides which reservation the app works with, and the rest of the sign-in follows from that choice.

This is harmless as long as the list has one element. The property is a list, though, so the PMS can answer with more than one reservation, and I cannot assume that it puts the relevant one first. Whether the server sorts them still has to be checked. Even if it sorts by arrival, an ascending order would put the oldest stay first, which is the worst choice for a returning guest.

The data needed for a better choice is already in PmsReservationData, because it carries an arrivalDate and a departureDate. I want three steps: first a stay that includes today, then the upcoming stay with the earliest arrival, and finally the first element as now. The last step matters because a successful sign-in must not turn into a "not found" result merely because all stays are over or have no dates. Asking the guest to pick from a list would be more precise, but it needs a new view callback and a screen, which is far more than this need justifies.

Take 10 July 2024 as today and a response with a stay from 1 to 5 May 2024, followed by one from 8 to 12 July 2024. The present line returns the May stay. With the new selection, the May stay fails the current-stay check because today is after its departure, and the July stay passes it, so the July stay is stored. If the May stay is instead followed by stays arriving on 1 September and 1 August, the present line again gives May, while the new selection finds no current stay and returns the August one.

The comparison has to be made on calendar days rather than instants. If the arrival carries a time of 15:00, a guest who signs in at 10:00 on the arrival day would otherwise not count as staying. I convert each DateTime with toLocalDate(), which uses the day in that value's own zone, and compare it with LocalDate.now(), the day on the device. Both ends are inclusive, since a guest leaving today may still need the app to check out. If one stay ends today and another begins today, both are current and the one listed first wins, so response order remains the tie-breaker.

Missing dates need a defined result as well. A stay lacking either date is never treated as current, because I cannot tell whether it covers today. A stay without an arrival is not upcoming either. Such a reservation can still be chosen by the final fallback, so a list with only undated entries gives its first element, exactly as it does today. A null or empty list still gives null, which the existing branches report as not found for an OK response.

For the upcoming stay I filter on arrivals after today, sort by arrival day and take the first element. The sort is stable, so two stays arriving on the same day keep the order of the response. The selection takes today as a parameter, which means all comparisons within one response use the same day, even if sign-in happens around midnight. It has no side effects, so it does not matter that it runs before the response status is examined.

Callers construct the provider and call signIn with credentials as they do now, and no signature changes. Tests should pin down a past stay listed before a current one, two upcoming stays in reverse order, arrival and departure day as boundaries, only past stays, and a reservation without dates. A single reservation should also be covered with past, current and future dates, because it must be chosen in every case.

@@ -21,13 +21,14 @@
 import com.gartenix.ilumio.mobile.concierge.utils.extensions.applySchedulers
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
- * Signs the guest in at the PMS. On success the first reservation is stored, its hotel selected
- * and a [PairedEvent] posted.
+ * Signs the guest in at the PMS. On success the current reservation, or else the next one, is
+ * stored, its hotel selected and a [PairedEvent] posted.
  */
 class PmsSignInProviderImpl @Inject constructor(
     private val pmsRestApi: PmsRestApi,
@@ -76,7 +77,7 @@
 
     private fun handleResponse(response: PmsSignInResponse) {
         // A null or empty reservation list gives null here.
-        val reservation = response.reservations?.firstOrNull()
+        val reservation = response.reservations?.let { selectReservation(it, LocalDate.now()) }
         // The order of the branches matters. The specific statuses are tested first, and any other
         // non-OK status falls through to the generic failure. Only an OK response without a
         // reservation reports not found, so a NotFound status shows not found even if reservations
@@ -99,6 +100,39 @@
         }
     }
 
+    /**
+     * Picks the reservation to store when the PMS returns several: the first stay that includes
+     * [today], otherwise the next upcoming stay, otherwise the first reservation of the list.
+     * Gives null only for an empty list.
+     */
+    private fun selectReservation(
+        reservations: List<PmsReservationData>,
+        today: LocalDate
+    ): PmsReservationData? =
+        reservations.firstOrNull { isCurrentStay(it, today) }
+            ?: nextStay(reservations, today)
+            ?: reservations.firstOrNull()
+
+    /**
+     * True from the arrival day through the departure day, both included, because a guest who
+     * leaves today may still have to check out. A stay with a missing date is never current.
+     */
+    private fun isCurrentStay(reservation: PmsReservationData, today: LocalDate): Boolean {
+        val arrival = reservation.arrivalDate?.toLocalDate() ?: return false
+        val departure = reservation.departureDate?.toLocalDate() ?: return false
+        return !today.isBefore(arrival) && !today.isAfter(departure)
+    }
+
+    /**
+     * The stay with the earliest arrival after [today], or null if there is none. Stays arriving
+     * on the same day keep the order of the response.
+     */
+    private fun nextStay(reservations: List<PmsReservationData>, today: LocalDate): PmsReservationData? =
+        reservations
+            .filter { it.arrivalDate?.toLocalDate()?.isAfter(today) == true }
+            .sortedBy { it.arrivalDate?.toLocalDate() }
+            .firstOrNull()
+
     private fun toModel(reservation: PmsReservationData) = GuestReservationModel(
         reservation.pmsReservationId,
         reservation.resort,
